The idiom countdown runs about a second ahead of the clock. A 60-second run normally opens on 59, and the last tick usually publishes 0 while nearly a second remains, after which the finish publishes 0 again. Anything that treats 0 as the end can act early, and twice. We want a run to open on its full number of seconds, publish each number only once, and reach 0 only when time is up. After a delayed callback the display should catch up promptly, so the requested interval may be treated as an upper limit on the gap between ticks.

The root of the problem is the integer division in onTick. It takes millisUntilFinished / 1000 and so drops any started second. CountDownTimer delivers its first tick slightly after start, so the time left is already a little below the full span. The present comment concedes this: 59,990 ms gives 59, and a 60-second run usually shows 59 first. Only a tick that lands on exactly 60,000 gives 60.

The same rounding does more harm at the other end. In a three-second run with ticks at roughly 2,999, 1,998 and 997 ms left, the present line yields 2, 1 and 0, and then onFinish sets 0 again. The first 0 goes out with almost a second still to run. The comment above onFinish says that setting 0 there is what marks the end, which does not hold when a tick has already said 0. The header says the values go out with setValue, and LiveData notifies its observers on every setValue, equal or not, so whatever watches the number can see the end twice.

Rounding up fits what a countdown means: a second is left until it has fully passed. With (millisUntilFinished + 999) / 1000, written with a named constant, the same three ticks give 3, 2 and 1, and onFinish supplies the only 0. An exact 60,000 still gives 60, 59,990 now gives 60, and 10 ms gives 1. CountDownTimer calls onTick only while the time left is positive, so a tick can never produce 0. I could instead special-case the final tick and clamp it to 1, but the opening number would still be wrong and 1 would appear twice in the short run.

The second weakness is timing. The constructor hands the interval straight to CountDownTimer, which schedules each tick relative to the previous one, not against the second boundaries. Suppose a tick due with 50,000 ms left is held up by a busy main thread and runs at 49,300. The following ones then come near 48,300 and 47,300, so every later number changes about 700 ms late. Small delays add up in the same way over a long run. Rounding up alone does not cure that; it would also leave the final 1 on screen for only some 300 ms.

So I let the timer look at the clock more often than it publishes. The view model passes seconds * 1000 and 1000L, and I want that call to stay as it is, so the constructor takes the smaller of the requested interval and 200 ms. After a stall the next check follows within about 200 ms and the number falls back into step. A shorter interval is still honoured, while a longer one becomes only an upper limit, which the constructor comment has to say. I prefer this to computing my own delays with a Handler, because CountDownTimer already handles cancelling and the exact finish.

Five checks a second would repeat each number about five times, so the timer has to remember what it last sent. onTick works out the rounded value first and returns at once if it matches. Doing this at the top of the method also matters for the FeatureFlags calls there: they would otherwise run five times as often when the flag is on, whereas now they run only for a tick that carries a new number, which is about once a second as before.

The remembered value starts at -1, which no tick can produce, so the first tick of a new timer always goes through. The caller builds a new timer for each run, so nothing carries over from an earlier one. onFinish also records its 0; otherwise a one-second timer started again would compare its opening 1 with the old 1 and stay silent. onFinish publishes without any comparison, so a zero-length span still ends in 0.

A stall longer than a second can still skip a number. I accept that: the display should tell the true time left, not replay missed values. Observers will notice the full number at the start, 0 arriving only at the end, and no repeats. Code elsewhere that compensates for the early 0 is unlikely, but it is worth checking.

A test should feed onTick chosen values and record what countdownSeconds emits: 3,000, 2,999, 2,001, 2,000, 1,001, 1,000 and 1, followed by onFinish, should give exactly 3, 2, 1, 0. A second case should jump from 50,100 to 49,300 and expect 51 and then 50. A third should call onFinish alone and expect a single 0. The exact multiples deserve the most attention, since an off-by-one in the rounding shows up there.

@@ -1,7 +1,9 @@
 /*
  * Feeds IdiomViewModel.countdownSeconds from an Android CountDownTimer. startCountdown builds the
- * timer with the whole span in milliseconds and a 1000 ms interval, then starts it. Each tick
- * publishes the whole seconds still left, and onFinish publishes 0. The values go out with
+ * timer with the whole span in milliseconds and a 1000 ms interval, then starts it. The timer
+ * looks at the clock several times a second, but publishes the seconds left, rounded up, only
+ * when that number changes. An undisturbed run of N seconds gives N, N - 1 and so on down to 1,
+ * and then onFinish publishes the only 0. The values go out with
  * setValue, so the callbacks have to arrive on the main thread; CountDownTimer delivers them
  * through a Handler bound to the thread that created it.
  */
@@ -19,12 +21,31 @@
      */
     final IdiomViewModel outer;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * millisInFuture is the full span and countDownInterval is the gap between ticks.
+     * The longest gap between two ticks, in milliseconds. CountDownTimer schedules each tick from
+     * the one before, so with one tick per second a late tick would delay all later numbers too.
+     */
+    private static final long MAX_TICK_INTERVAL = 200L;
+
+    /**
+     * Stands for "no value sent yet". No tick can produce it.
+     */
+    private static final int NOTHING_PUBLISHED = -1;
+
+    /**
+     * The value this timer last sent to countdownSeconds.
+     */
+    private int lastPublished = NOTHING_PUBLISHED;
+
+    /**
+     * millisInFuture is the full span and countDownInterval is an upper limit on the gap between
+     * ticks; anything above MAX_TICK_INTERVAL is shortened to it.
      * startCountdown passes seconds * 1000 and 1000, so a 90-second run gives 90,000 and 1000.
      */
     IdiomCountdownTimer(IdiomViewModel idiomViewModel, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, Math.min(countDownInterval, MAX_TICK_INTERVAL));
         if (FeatureFlags.enabled) Code888.method12();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method15();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.Code888.method5();
@@ -36,8 +57,8 @@
     }
 
     /**
-     * Called once after the span ends. Setting 0 here is what marks the end, because the last tick
-     * may report 1, or may be skipped when less than one interval remains.
+     * Called once after the span ends. Setting 0 here is what marks the end. No tick publishes 0,
+     * because a tick always has some time left and its value is rounded up to at least 1.
      */
     @Override // android.os.CountDownTimer
     public void onFinish() {
@@ -54,19 +75,27 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.Code888.method3();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Code888.method11();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Code888.method13();
+        // Recorded as well, so that a timer started again does not compare with its previous run.
+        this.lastPublished = 0;
         this.outer.countdownSeconds.setValue(0);
         if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.Code888.method2();
     }
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        // Round up, so that a second counts as left until it has fully passed: 59,990 ms left
+        // gives 60 and 10 ms left gives 1.
+        int i = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // Several ticks fall within one second, and setValue notifies observers even when the value
+        // is the same, so only a tick that reaches a new number goes any further.
+        if (i == this.lastPublished) {
+            return;
+        }
+        this.lastPublished = i;
         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.Code888.method7();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.Code888.method28();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.Code888.method2();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.Code888.method16();
-        // Integer division rounds down, and ticks arrive a little after each second, so 59,990 ms
-        // left gives 59. The first tick of a 60-second run therefore usually shows 59, not 60.
-        int i = (int) (millisUntilFinished / 1000);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.Code888.method3();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.Code888.method27();
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.Code888.method39();
